The wrapper's setters leave it contradicting itself. After setValue, the old parsed tag, the old rebuilt Pokémon and the old photo are still served, while equality and hashing already use the new string. setNbt and setPokemon change what is displayed and handed out but leave the stored string alone. Saving, comparing and giving the Pokémon then disagree with what the GTS shows.

The serialized string should be the single authority. Whatever a setter puts in should be what is shown, saved, compared and given. A wrapper should also be constructible directly from a stored string.

The wrapper holds one persistent field, `value`, which is the Pokémon's NBT written out as a string. Three transient caches sit beside it. `nbt` is the parsed tag, filled lazily by getNBT. `pokemon` is the instance built once by getStaticPokemon. `display` is the photo stack built once by getDisplay from that instance. The header comment states that equality and hashing use only the serialized string, and equals and hashCode do exactly that.

The constructor that takes a Pokémon keeps everything coherent. It writes `value` from the Pokémon, and in the direct case it also seeds the cached instance with the same Pokémon. The setters at the bottom of the class are one-liners that each assign a single field and touch nothing else. That is where the wrapper can drift out of agreement with itself.

Take setValue first. It replaces the string, but any `nbt`, `pokemon` or `display` cached from the earlier string survives. Say a wrapper was built directly from Pokémon A, so `value` is A's NBT string and `pokemon` is A. Then setValue is called with B's string. Today equals and hashCode already compare B's string. getStaticPokemon still returns A, getDisplay still returns A's photo, and getPokemon rebuilds from whatever tag getNBT already parsed, which is A's if it was parsed earlier. So the button and the display name show A, while saved data and comparisons talk about B.

setNbt and setPokemon fail in the opposite direction. They change what is shown or built but never rewrite `value`. Take the same wrapper holding A and call setPokemon with C. getStaticPokemon now returns C, and applyToButton renders C's name and lore next to A's photo if the photo was already built. getPokemon still builds A. The Bank calls getPokemon to hand Pokémon out, so it would give A, and anything that saves `value` writes A. setNbt with a tag for D behaves the same way: getPokemon builds D, getStaticPokemon keeps whatever instance was cached, and `value`, equals and hashCode stay on A.

The fix follows from what the header already claims, that the string is what the wrapper is. Every setter that changes which Pokémon the wrapper holds should land in `value`, and every cache derived from an older string should be dropped. setValue therefore assigns the string and clears `nbt`, `pokemon` and `display`, so each is rebuilt from the new string on first use. setNbt with a real tag takes the tag's string form as the new value, keeps the given tag as the parsed cache, and drops the rebuilt Pokémon and the photo. setPokemon with a real Pokémon writes the value from it the same way the constructor does, with `writeToNBT` into a fresh compound and `toString`. It keeps the given Pokémon as the cached instance, mirroring the direct constructor, and drops the parsed tag and the photo. Clearing the rebuilt instance and the photo is needed in two places, so a small private helper does both.

I considered the other direction, where setValue reparses and rebuilds immediately. That would make setValue throw or log eagerly for bad strings and build Pokémon that nobody may ask for. The class is built around lazy caches, and getNBT already handles a failed parse by logging and leaving `nbt` null, so dropping the caches and letting the existing getters rebuild keeps that behaviour in one place. I also considered keeping the tag I write in setPokemon as `nbt`, but leaving `nbt` null means getNBT reads it back from `value`. That is the same path every other wrapper takes, so the parsed tag always matches the stored text.

Null arguments need care, because the no-argument constructor and these setters look made for deserialization, which probably sets fields one by one. Today setNbt(null) and setPokemon(null) just forget a cache, and nothing about the stored Pokémon changes. I keep that. A null tag only clears `nbt`, and a null Pokémon only clears `pokemon`, with `value` untouched. Turning null into a value change would wipe real data if a deserializer passed null for a transient field after setting the string. In both null cases the remaining caches still describe the unchanged value, so they can stay. setDisplay keeps its behaviour as an override of the photo for the current value. Its comment now says that any value-changing setter drops it again.

There is one deliberate consequence for the direct instance. Listing creates its wrapper with the direct flag and later compares a party Pokémon to `offer.getStaticPokemon()` by identity. After setValue or setNbt that identity is gone, and a fresh instance is built from the new value. That is correct, since the wrapper no longer holds the Pokémon the check was about. setPokemon, by contrast, makes the passed instance the cached one, so identity holds for it.

The type adapter for listable objects builds a wrapper straight from the stored string, `new PokemonWrapper(object.get("pokemon").getAsString())`. I give the class a constructor taking that string. It only assigns `value` and leaves all caches empty for the lazy getters. This is the same state the no-argument constructor followed by setValue now produces, and the one the rule about the string being the authority expects.

Hashing deserves a mention, but it is not something I change. hashCode is the string's hash, so a wrapper whose value changes while it sits in a hash-based collection is left in the wrong bucket. setValue already had that property. setNbt and setPokemon now share it, because after this change they really do change what the wrapper is. The alternative would keep equality stable while the content changes, which is the inconsistency this work is meant to remove. Callers that mutate wrappers should do so before putting them into sets or maps.

Several comments become false or incomplete and need mending. The header gains a sentence saying the setters keep the string authoritative. getStaticPokemon gets a comment that it builds once and rebuilds after the value changes. The getDisplay comment notes that the photo is dropped together with the cached Pokémon. The no-argument constructor comment now says the value stays null until setValue, setNbt or setPokemon gives it one. Nothing in getNBT, getPokemon, applyToButton, equals or hashCode changes, so rendering and comparison for wrappers that are never mutated behave exactly as today.

A test should pin down several cases. A wrapper built directly from A and then given B's string through setValue must return a B-derived name from getStaticPokemon, must equal a wrapper built from B, and must not be identical to A. After setPokemon with C, `getValue()` must equal C's written NBT string, and getPokemon must build from it. After setNbt with D's tag, `getValue()` must be that tag's string form and getNBT must return the same tag object. setNbt(null) and setPokemon(null) must leave `getValue()` unchanged. Finally, the string constructor must produce a wrapper equal to one built from the Pokémon that string came from.

@@ -3,6 +3,9 @@
  * a sprite stack kept as transient caches. getNBT parses lazily and feeds the Pixelmon factory.
  * getStaticPokemon caches one built instance, which the display photo and button rendering reuse.
  * Equality and hashing use only the serialized string.
+ *
+ * The string is the one authority: every setter that changes what the wrapper holds rewrites it,
+ * and the caches derived from an older string are dropped so they are rebuilt from the new one.
  */
 package de.norrerex.aquagts.listings.listables;
 
@@ -40,6 +43,14 @@
 		this.value = in.writeToNBT(new NBTTagCompound()).toString();
 	}
 
+	/**
+	 * Wraps a Pokémon already stored as its NBT string, as read back from saved data. Nothing is
+	 * parsed until the tag, the Pokémon or the photo is first asked for.
+	 */
+	public PokemonWrapper(String value) {
+		this.value = value;
+	}
+
 	public NBTTagCompound getNBT() {
 		// A parse failure is logged and leaves nbt null, so later calls retry and the factory
 		// receives null.
@@ -55,14 +66,19 @@
 		return Pixelmon.pokemonFactory.create(this.getNBT());
 	}
 
+	/**
+	 * Builds the Pokémon once and reuses it until the stored value changes through a setter, after
+	 * which the next call builds it again from the new value.
+	 */
 	public Pokemon getStaticPokemon() {
 		if (this.pokemon == null) { this.pokemon = this.getPokemon(); }
 		return this.pokemon;
 	}
 
 	/**
-	 * The photo stack is built once from the cached Pokémon. Callers receive it passed through
-	 * func_77946_l rather than the cached field.
+	 * The photo stack is built once from the cached Pokémon and dropped together with it when the
+	 * stored value changes. Callers receive it passed through func_77946_l rather than the cached
+	 * field.
 	 */
 	public ItemStack getDisplay() {
 		if (this.display == null) { this.display = ItemPixelmonSprite.getPhoto(this.getStaticPokemon()); }
@@ -113,13 +129,62 @@
 
 	public String getValue() { return this.value; }
 
-	public void setValue(String value) { this.value = value; }
-	public void setNbt(NBTTagCompound nbt) { this.nbt = nbt; }
-	public void setPokemon(Pokemon pokemon) { this.pokemon = pokemon; }
+	/**
+	 * Replaces the stored Pokémon by its NBT string. The parsed tag, the cached Pokémon and the
+	 * photo all belong to the previous string, so they are dropped and rebuilt on next use.
+	 */
+	public void setValue(String value) {
+		this.value = value;
+		this.nbt = null;
+		this.dropDerived();
+	}
+
+	/**
+	 * Replaces the stored Pokémon by the given tag, whose string form becomes the new value. A
+	 * null tag only forgets the parsed tag, which getNBT then reads again from the value.
+	 */
+	public void setNbt(NBTTagCompound nbt) {
+		if (nbt == null) {
+			this.nbt = null;
+			return;
+		}
+		this.value = nbt.toString();
+		this.nbt = nbt;
+		this.dropDerived();
+	}
+
+	/**
+	 * Replaces the stored Pokémon by the given one, which becomes the cached instance as with the
+	 * direct constructor. The value is written out from it, and the parsed tag and photo of the
+	 * previous value are dropped. A null Pokémon only forgets the cached instance.
+	 */
+	public void setPokemon(Pokemon pokemon) {
+		if (pokemon == null) {
+			this.pokemon = null;
+			return;
+		}
+		this.value = pokemon.writeToNBT(new NBTTagCompound()).toString();
+		this.nbt = null;
+		this.display = null;
+		this.pokemon = pokemon;
+	}
+
+	/**
+	 * Overrides the photo shown for the current value. It is dropped again by any setter that
+	 * changes the value.
+	 */
 	public void setDisplay(ItemStack display) { this.display = display; }
 
 	/**
-	 * No-argument form leaves value null until setValue is called.
+	 * Forgets the rebuilt Pokémon and the photo, which both derive from the stored value.
+	 */
+	private void dropDerived() {
+		this.pokemon = null;
+		this.display = null;
+	}
+
+	/**
+	 * No-argument form leaves value null until setValue, setNbt or setPokemon gives it one.
 	 */
 	public PokemonWrapper() {}
 }
